The forgot-password flow checks the email only through the request's own non-blank message, so text such as "player", "player@" or "player@mail" is treated as valid and goes on to the repository. Spaces around a pasted address are also passed along as typed. Please have the address trimmed before it goes into the request, and have text that cannot be an email address rejected with a RequestException that says what is wrong. The existing missing-email message must keep priority, and unusual but legitimate addresses must still be accepted. Players should learn about a typo immediately, without a server round trip.

The present buildRequest copies useCaseParam.email into EmailForgotPasswordRequest exactly as the caller passed it. It then reads request.nonBlankEmail and throws RequestException only when that message is non-null and not just whitespace. Judging by its name, nonBlankEmail covers a missing or blank address and nothing more. Nothing else in buildRequest looks at the address, so any other text reaches the "Validation completed" log line and is returned as a good request.

Take the input "player@mail". Today the request carries "player@mail", nonBlankEmail is probably null because the text is not blank, and buildRequest returns the request. The repository then has to deal with an address that has no top-level domain. Under the new lines, the part after the last @ is "mail", which splits into a single label, so buildRequest throws RequestException with "Email address has an incomplete domain".

The second input is " player@example.com " with a space at each end, which is easy to produce by pasting or by a keyboard that adds a space after a suggestion. Today both spaces end up in the request's email. With the change, normalizeEmail returns "player@example.com", that value goes into the request, and the shape check finds no problem. Trimming has to come before the check, because otherwise the space rule would reject an address whose only fault is at the edges.

I keep the work in buildRequest because that is where validation already happens and where RequestException is already thrown. Checking in processRequest would be too late: it returns a Resource, so a typo would have to be expressed as one of the result kinds instead of the exception that invalid input produces today. The request class might look like another home, since it owns nonBlankEmail, but other code may build or read that class, and I would rather not alter what it reports for this one flow.

The order of the two checks matters. The request's own message is taken first, filtered with isNotBlank, which is the same condition as the present trim().isNotEmpty(). Only when that yields nothing does findEmailProblem run. An empty address therefore still gets the text from nonBlankEmail, assuming that property reports it, and not the new text about a missing @ sign. If the property ever stayed silent on an empty string, the shape check would catch it anyway, because an empty string contains no @.

I considered a single regular expression for the whole address and decided against it. Strict patterns tend to refuse valid addresses, such as ones with a plus sign or an internationalised domain, and a player who owns such an address could never reset the password. A pattern also gives only a yes or no, whereas the exception carries text that a caller may well show to the player. A few named conditions, each with its own message, are easier to read and give a more useful answer.

The address is split at the last @ and not the first, because a quoted name may legally contain one. For "a@b"@example.com, with the quotes being part of the address, the name is the quoted text and the domain is example.com, so it is accepted. Without quotes, a@b@example.com leaves an @ inside the name and is rejected as having more than one @ sign. Quoted names are exempt from the space rule for the same reason, while the domain may never contain whitespace.

The domain rule is deliberately loose. It asks for at least two labels separated by dots and for none of them to be empty, so "player@example..com", "player@.com" and "player@example.com." all fail, while player@mail.example.com passes. It does not judge which characters a label contains, since the server is the better authority on that. A domain in square brackets is an IP literal and is accepted without the label test, because an IPv6 literal may have no dots at all. A bare host name such as localhost is refused, which I accept because a public password reset has little use for one.

I do not know from these lines whether useCaseParam.email is nullable, so normalizeEmail takes a String? and returns a String, which fits either declaration. If a null can arrive, it becomes an empty string before the request is built. That should lead to the same missing-email message as before, but it needs checking against nonBlankEmail, because that property could conceivably treat null and empty differently.

Callers will notice two things. Malformed addresses now raise RequestException from buildRequest where they used to come back as a request, and the request's email no longer carries surrounding whitespace. The exception type is already the one used for invalid input, so a caller that handles a missing address should handle these cases too. The new texts are plain English constants in this file. If the message from nonBlankEmail is localised, these will probably need the same treatment later.

The class keeps its constructor, so the module that creates it with just a repository is unaffected, and so is the component that injects it. The helpers are private and depend on nothing injected, only on the string they receive. Two comments do have to change, though. The one saying that the email comes straight from the caller would become false, as would the one saying that a whitespace-only validation message means no exception is thrown. The header at the top also needs to mention trimming and the shape check.

A test should call buildRequest with a stubbed config and pin down both sides. On the accepting side, I would cover a trimmed address, a plus sign in the name, a subdomain, a quoted name containing @ or a space, and a bracketed literal, and assert the exact email in the returned request. On the rejecting side, I would use "player", "@example.com", "player@", "pla yer@example.com", "a@b@example.com" and "player@mail", each with its own message. One more case should pass an empty address and confirm that the text from nonBlankEmail is still the one thrown.

@@ -1,7 +1,8 @@
 /*
- * Validates and runs an email forgot-password request. buildRequest combines the caller's
- * parameters with the stored game config and throws when the request reports a non-blank email
- * validation message. processRequest sends the request to the repository and logs the outcome by
+ * Validates and runs an email forgot-password request. buildRequest trims the email address,
+ * combines the caller's parameters with the stored game config and throws when the request reports
+ * a non-blank email validation message or when the address is not shaped like an email address.
+ * processRequest sends the request to the repository and logs the outcome by
  * result kind. gameConfig is field-injected through inject, so inject has to run before
  * buildRequest reads it.
  */
@@ -22,6 +23,14 @@
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel
 import vng.com.sdk.internal.core.helper.SdkLogger.LogType
 import vng.com.sdk.internal.core.helper.extensions.getDataStoreNonBlocking
+
+// Texts carried by the RequestException when the address cannot be an email address.
+private const val EMAIL_MISSING_AT = "Email address must contain an @ sign"
+private const val EMAIL_EXTRA_AT = "Email address must contain only one @ sign"
+private const val EMAIL_MISSING_NAME = "Email address has nothing before the @ sign"
+private const val EMAIL_MISSING_DOMAIN = "Email address has nothing after the @ sign"
+private const val EMAIL_HAS_SPACE = "Email address must not contain spaces"
+private const val EMAIL_INCOMPLETE_DOMAIN = "Email address has an incomplete domain"
 
 internal class EmailForgotPasswordUseCaseImpl(
     private val repository: EmailForgotPasswordRepository
@@ -44,24 +53,29 @@
         component.inject(this)
     }
 
+    /**
+     * Builds the request with the trimmed email address. Throws RequestException when the address
+     * is missing or is not shaped like an email address.
+     */
     override suspend fun buildRequest(useCaseParam: EmailForgotPasswordUseCaseParam): EmailForgotPasswordRequest {
         log(LogLevel.DEBUG, "🧩 Validating EmailForgotPassword params...")
 
         log(LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
 
-        // gameInfo and email come straight from the caller, and gameConfig is read from the
-        // injected store on each build.
+        // gameInfo comes straight from the caller, the email is trimmed first, and gameConfig is
+        // read from the injected store on each build.
+        val email = normalizeEmail(useCaseParam.email)
         val request = EmailForgotPasswordRequest(
             gameInfo = useCaseParam.gameInfo,
             gameConfig = gameConfig.getDataStoreNonBlocking(),
-            email = useCaseParam.email
+            email = email
         )
 
-        // A non-blank validation message means the request is invalid.
-        val validationError = request.nonBlankEmail
-        // Null or whitespace-only messages pass; for example "  " trims to empty, so no exception
-        // is thrown.
-        if (validationError != null && validationError.trim().isNotEmpty()) {
+        // The request's own message takes priority. When it is null or whitespace-only, the shape
+        // of the address decides whether the request is valid.
+        val validationError = request.nonBlankEmail?.takeIf { it.isNotBlank() }
+            ?: findEmailProblem(email)
+        if (validationError != null) {
             log(LogLevel.ERROR, "❌ Invalid input: $validationError")
             // The exception carries the validation text itself, and the repository is not called
             // in this method.
@@ -73,6 +87,12 @@
         )
         return request
     }
+
+    /**
+     * Drops whitespace around the address, which pasting and keyboard suggestions often add. A
+     * missing address becomes an empty one.
+     */
+    private fun normalizeEmail(email: String?): String = email?.trim().orEmpty()
 
     override suspend fun processRequest(request: EmailForgotPasswordRequest): Resource<EmailForgotPassword> {
         log(LogLevel.DEBUG, "🧩 Executing EmailForgotPassword...")
@@ -117,4 +137,40 @@
         return result
     }
 
+    /**
+     * Returns the text describing why [email] cannot be an email address, or null when its shape
+     * is acceptable. The check is loose on purpose, so that unusual but valid addresses pass.
+     */
+    private fun findEmailProblem(email: String): String? {
+        // The last @ separates name and domain, because a quoted name may itself contain one.
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 0) {
+            return EMAIL_MISSING_AT
+        }
+
+        val name = email.substring(0, atIndex)
+        val domain = email.substring(atIndex + 1)
+        val isQuotedName = name.length > 1 && name.startsWith('"') && name.endsWith('"')
+
+        return when {
+            name.isEmpty() -> EMAIL_MISSING_NAME
+            domain.isEmpty() -> EMAIL_MISSING_DOMAIN
+            !isQuotedName && name.contains('@') -> EMAIL_EXTRA_AT
+            !isQuotedName && name.any { it.isWhitespace() } -> EMAIL_HAS_SPACE
+            domain.any { it.isWhitespace() } -> EMAIL_HAS_SPACE
+            !isCompleteDomain(domain) -> EMAIL_INCOMPLETE_DOMAIN
+            else -> null
+        }
+    }
+
+    private fun isCompleteDomain(domain: String): Boolean {
+        // An IP literal in square brackets has no labels to check.
+        if (domain.startsWith('[') && domain.endsWith(']')) {
+            return true
+        }
+
+        val labels = domain.split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
+
 }
